The transition plumbing in PagerFragment repeats itself. onTranslationStart, onTranslationCancel and onTranslationEnd each copy the same "copy the listener list and notify every entry" loop. In AnimAdapter, the Animation and Animator callbacks each restate the same steps: lock, add a hardware layer, notify and watch on start; unlock and remove the layer on end; drop the Animator on end or cancel. A fix to one copy can easily miss its twin. Each of these steps should be written once and shared, with no change to which listener method fires, in what order, or to the flags.

Every transition event fans out to the listeners through an identical block. It checks transitionListeners for null, copies it into a fresh ArrayList so a listener may remove itself mid-callback, and calls one method on each copy. The three blocks differ only in which listener method they call. onTranslationStart calls onTransitionEnd, onTranslationCancel calls onTransitionIn, and onTranslationEnd calls onTransitionOut. The copy-before-iterate rule is the subtle part, and it now lives in three places. A later change to one of them, say a different copy strategy, would silently leave the others behind.

AnimAdapter has the same problem in a second form. Because it serves both android.view.animation.Animation and android.animation.Animator, every callback comes in a pair. Both onAnimationStart overloads do four things in the same order. They call lockTransition with the duration cast to int, set LAYER_TYPE_HARDWARE when the view exists and is not hardware accelerated, call onTranslationStart, and call postWatchTransition. Both onAnimationEnd overloads call unlockTransition and then reset the layer to LAYER_TYPE_NONE under the same hardware-acceleration check. Both Animator callbacks, the cancel and the end, finish with the same three-line release. It removes the instance from pendingCancels, detaches the adapter with removeListener(this), and nulls the animator field.

My plan is to give each repeated step one home and leave every call site in charge of what really differs between the overloads. On the listener side I introduce a private notify helper. It takes the per-event action, keeps the null check and the defensive copy, and applies the action to each copied listener. The three onTranslation* methods then keep their log line and resetFlags call and pass PagerTransitionListener::onTransitionEnd, ::onTransitionIn or ::onTransitionOut. This keeps the existing, admittedly surprising, mapping of start to onTransitionEnd exactly as it is. The listener registered in onPreload drains the action queue through its onTransition hook. The Delegate built in startTransition removes the timeout from its onTransitionEnd. Both probably rely on that mapping, so renaming or rerouting it is out of scope for a refactor.

For the action type I use a tiny private nested interface rather than java.util.function.Consumer. The file runs on Android, and Consumer needs API 24 or library desugaring, which I would have to check against the minimum SDK. A one-method private interface costs three lines and carries no such risk. The file already uses method references such as this::clearFinishFlags, so PagerTransitionListener::onTransitionIn fits its style. I avoid naming the interface method notify, since that would overload Object.notify and read badly.

Inside AnimAdapter I add three private helpers next to postWatchTransition. The start helper takes the duration as a long, because both Animation.getDuration and Animator.getDuration return long. It performs the int cast once, then does the layer, notification and watch steps in the original order. The end helper does the unlock and the layer reset. The release helper does the three Animator cleanup lines. I name its parameter so it does not shadow the animation field. The existing callbacks already shadow that field with a parameter called animation, and the helper should not add to that confusion.

What stays at the call sites is what truly differs. The Animation start still assigns this.animation before anything else. The Animator start still assigns animator and then calls super.onAnimationStart before the shared part. The Animation end still uses pendingCancels membership to choose between onTranslationCancel and onTranslationEnd. It still clears the listener and the field itself, because an Animation is detached with setAnimationListener(null), not removeListener. The Animator end still calls super.onAnimationEnd first and onTranslationEnd after the shared end step. The Animator cancel still calls super.onAnimationCancel and onTranslationCancel before the release. I considered folding the cancel-versus-end decision of the Animation path into a shared helper too. The Animator path gets a real cancel callback, though, while the Animation path infers it, so merging them would hide a real difference.

Ordering is the main thing to keep intact, so I traced two examples. Take an Animator with a duration of 300. Today onAnimationStart sets animator, calls super, and calls lockTransition(300). That sets sliding to true, removes any pending unlockAction and posts it again 300 ms out. It then sets the hardware layer if the view is not accelerated, notifies each listener's onTransitionEnd and posts the watch. With the shared start helper the same steps run in the same order with the same 300. When that Animator ends, today's code unlocks, which clears sliding and removes unlockAction. It resets the layer, notifies onTransitionOut, runs resetFlags, removes the instance from pendingCancels, detaches the adapter and nulls the field. The new path runs the end helper, then onTranslationEnd, then the release helper, which is the same sequence.

The second example is an Animation cancelled through cancelTransition. cancelTransition adds it to pendingCancels and calls cancel(), which ends up in onAnimationEnd(Animation). Both today and after the change, that callback unlocks and resets the layer first. It finds the instance in pendingCancels and calls onTranslationCancel, which notifies onTransitionIn and resets the flags. Then it removes the instance from the set, detaches the listener and nulls the animation field. The only difference is that the unlock and layer reset now sit behind one helper call.

Some edge cases need care. When transitionListeners is null, for example before onPreload has run, the helper returns without doing anything, as each block does today. A listener may register a new listener during a callback; the Delegate added by startTransition is one such case. It is not notified in the current round, because the helper still iterates over a copy made before the loop. A listener that removes itself through removeTransitionListener during a callback also still works, for the same reason. The hardware-acceleration check is still evaluated separately at start and at end, so a view whose acceleration state changes in between behaves as it does now.

Nothing outside the transition code needs to change. The onTranslation* methods keep their protected, @CallSuper signatures, so subclasses overriding them are unaffected. The helpers and the nested interface are private, so nothing in the package can start depending on them. The lock, unlock, timeout and cancel paths still call the same methods, so their comments stay true. The only comment I move is the note about adding a hardware layer, which now belongs on the start helper.

A test should pin down the listener mapping for each event. A start must produce onTransitionEnd, a cancel onTransitionIn, and an end onTransitionOut, each exactly once per registered listener, duplicates included. Another test should register a listener that removes itself in its callback and check that the others are still notified. For the Animator path, a test should check that after both end and cancel the adapter is no longer attached and pendingCancels is empty. For both paths it should check that isSliding returns false afterwards and that a non-accelerated view's layer type returns to LAYER_TYPE_NONE.

The result is a class in which the listener fan-out and the shared animation steps are each written once, and the behaviour stays the same. A future change to the copying rule or the layer handling then only has to be made in one place.

@@ -691,12 +691,7 @@
     @CallSuper
     protected void onTranslationStart() {
         logcat.verbose( "onTranslationStart");
-        if (null != transitionListeners) {
-            ArrayList<PagerTransitionListener> delegates = new ArrayList<>(transitionListeners);
-            for (PagerTransitionListener listener : delegates) {
-                listener.onTransitionEnd();
-            }
-        }
+        notifyTransitionListeners(PagerTransitionListener::onTransitionEnd);
     }
 
     /**
@@ -1081,18 +1076,40 @@
             });
         }
 
+        /**
+         * Shared start steps. A view that is not hardware accelerated gets a hardware layer for
+         * the animation; endTransition removes it.
+         */
+        private void beginTransition(long duration) {
+            lockTransition((int) duration);
+            if (getView() != null && !getView().isHardwareAccelerated()) {
+                getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+            onTranslationStart();
+            postWatchTransition();
+        }
+
+        private void endTransition() {
+            unlockTransition();
+            if (getView() != null && !getView().isHardwareAccelerated()) {
+                getView().setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+
+        /**
+         * Drops an ended or cancelled Animator so its later callbacks no longer reach the adapter.
+         */
+        private void releaseAnimator(Animator finished) {
+            pendingCancels.remove(finished);
+            finished.removeListener(this);
+            animator = null;
+        }
+
         @Override
         public void onAnimationStart(Animation runningAnim) {
             logcat.verbose("transition: start--->@" + runningAnim.hashCode());
             this.animation = runningAnim;
-            lockTransition((int) animation.getDuration());
-            // A view that is not hardware accelerated gets a hardware layer for the animation; the
-            // end callbacks remove it.
-            if (getView() != null && !getView().isHardwareAccelerated()) {
-                getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-            onTranslationStart();
-            postWatchTransition();
+            beginTransition(animation.getDuration());
         }
 
         @Override
@@ -1100,21 +1117,13 @@
             logcat.verbose("transition: start");
             animator = runningAnimator;
             super.onAnimationStart(animator);
-            lockTransition((int) animator.getDuration());
-            if (getView() != null && !getView().isHardwareAccelerated()) {
-                getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-            onTranslationStart();
-            postWatchTransition();
+            beginTransition(animator.getDuration());
         }
 
         @Override
         public void onAnimationEnd(Animation completeAnim) {
             logcat.verbose("transition: end--->@" + completeAnim.hashCode());
-            unlockTransition();
-            if (getView() != null && !getView().isHardwareAccelerated()) {
-                getView().setLayerType(View.LAYER_TYPE_NONE, null);
-            }
+            endTransition();
 
             // Animation has no separate cancel callback here, so membership in pendingCancels
             // tells a cancel from a normal end.
@@ -1136,24 +1145,16 @@
             logcat.verbose("transition: cancel");
             super.onAnimationCancel(animation);
             onTranslationCancel();
-            pendingCancels.remove(animation);
-            animation.removeListener(this);
-            animator = null;
+            releaseAnimator(animation);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             logcat.verbose("transition: end");
             super.onAnimationEnd(animation);
-            unlockTransition();
-            if (getView() != null && !getView().isHardwareAccelerated()) {
-                getView().setLayerType(View.LAYER_TYPE_NONE, null);
-            }
+            endTransition();
             onTranslationEnd();
-
-            pendingCancels.remove(animation);
-            animation.removeListener(this);
-            animator = null;
+            releaseAnimator(animation);
         }
 
         @Override
@@ -1164,25 +1165,32 @@
     @CallSuper
     protected void onTranslationCancel() {
         logcat.verbose("onTranslationCancel");
-        if (null != transitionListeners) {
-            ArrayList<PagerTransitionListener> delegates = new ArrayList<>(transitionListeners);
-            for (PagerTransitionListener listener : delegates) {
-                listener.onTransitionIn();
-            }
-        }
+        notifyTransitionListeners(PagerTransitionListener::onTransitionIn);
         resetFlags();
     }
 
     @CallSuper
     protected void onTranslationEnd() {
         logcat.verbose("onTranslationEnd");
-        if (null != transitionListeners) {
-            ArrayList<PagerTransitionListener> delegates = new ArrayList<>(transitionListeners);
-            for (PagerTransitionListener listener : delegates) {
-                listener.onTransitionOut();
-            }
-        }
+        notifyTransitionListeners(PagerTransitionListener::onTransitionOut);
         resetFlags();
+    }
+
+    private interface TransitionNotification {
+        void deliver(PagerTransitionListener listener);
+    }
+
+    /**
+     * Iterates over a copy so a listener can remove itself during a callback.
+     */
+    private void notifyTransitionListeners(TransitionNotification notification) {
+        if (null == transitionListeners) {
+            return;
+        }
+        ArrayList<PagerTransitionListener> delegates = new ArrayList<>(transitionListeners);
+        for (PagerTransitionListener listener : delegates) {
+            notification.deliver(listener);
+        }
     }
 
     /**
